The source trusts MediaMetadataRetriever alone for rotation and duration. Some files lack those keys or hold values that are not plain integers. When a key is missing, rotation falls back to 0 and duration to -1, even though the extractor's own track formats often carry the real values. A value that is not a number is worse: it throws out of the constructor and leaves the already-opened extractor unreleased.

The source should report correct rotation and duration for such files whenever the tracks know them. Malformed metadata should no longer make the source unusable.

Right now the constructor opens both a MediaExtractor and a MediaMetadataRetriever on the same URI. It reads METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION from the retriever. The rotation string goes straight into Integer.parseInt and the duration string into Long.parseLong, multiplied by 1000. If a key is null, rotation keeps its field default of 0 and duration becomes -1. Nothing else is consulted. The extractor already has the file open at that point, and its track formats are sitting unused next to the retriever's answer.

There are two weaknesses. The first is plain missing data. Not every container puts rotation into the metadata the retriever reads. When the key is absent, a portrait clip is reported with rotation 0, and whatever consumes getRotation probably lays the video out sideways. The same goes for duration: a stream without a container-level duration gets -1. Yet MediaFormat.KEY_DURATION is commonly present on each track the extractor exposes, in microseconds.

The second weakness is worse. The parse calls are unguarded, so a value like "12000.0" or one with stray whitespace throws a NumberFormatException from the constructor. By then extractor.setDataSource has already succeeded and the retriever is still open. The only cleanup in the constructor is in the IOException catch around setDataSource, so the parse failure leaks both native objects. The caller also gets a raw runtime exception instead of a usable source.

What I want is a clear order of preference. The retriever's value is used when it is present and parses. Otherwise the value comes from the extractor's track formats. The existing default, 0 for rotation and -1 for duration, is the last resort. This keeps every file that works today producing exactly the same numbers, and only improves the cases that currently give a default or crash.

I could simply wrap the two parse calls in a try and leave the defaults. That would stop the crash, but it throws away information the extractor has right there. I could also drop the retriever entirely and read everything from track formats. But rotation from MediaFormat needs KEY_ROTATION, which is only defined from API 23. On older devices the retriever is the only source of rotation. The retriever's duration is also what the class reports today, so replacing it would change results for files that are fine now. A fallback keeps both behaviours where they are correct.

For parsing, I'll write two small static helpers that return a boxed Integer or Long. They return null when the string is null or does not parse, and they trim whitespace first. Returning null instead of a sentinel keeps "absent" separate from a real value. A sentinel like -1 or 0 would be wrong here because 0 is a legitimate rotation. The constructor then picks the retriever value when the helper returns non-null, and otherwise calls a track reader. Because nothing in the reading path can throw any more, the retriever is always reached by the existing releaseRetriever call at the end of the constructor, and the extractor stays owned by the object as intended.

The rotation reader walks the tracks from 0 to getTrackCount(). It takes the first one whose KEY_MIME starts with "video/" and whose format contains KEY_ROTATION, and returns that integer. Below API 23 it returns 0 at once, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so that import has to come in. Audio tracks are skipped because rotation means nothing for them. If no video track carries the key, the result is 0, the same default as today.

The duration reader walks all tracks and keeps the largest KEY_DURATION it finds, starting from -1. It takes the longest track rather than the first because the source as a whole lasts as long as its longest stream. That matches what a container-level duration usually means. Track durations are already in microseconds, so unlike the retriever branch they are not multiplied by 1000. If no track has the key, the result stays -1, which is still the "unknown" value the comment ties to the interface default.

Since rotation is now assigned exactly once on every path, the field can become final like duration and range. That is purely internal: getRotation's signature and return value on existing inputs do not change. The inline comments above the rotation and duration assignments describe only the retriever case today, so I'll rewrite them to state the fallback. The class header says the constructor reads rotation and duration from the retriever, so it needs the same correction.

Two examples make the difference concrete. Take a clip whose retriever reports "12000" for duration and "90" for rotation. Today that gives a duration of 12,000,000 and a rotation of 90. Under the new lines the helpers parse both, so the same 12,000,000 and 90 come out, and the track readers are never called.

Now take a file where the retriever returns null for both keys. Its video track has rotation-degrees 90 and a duration of 9,480,000, and its audio track has a duration of 9,500,000. Today that yields rotation 0 and duration -1. Under the new lines, on API 23 or later, it yields rotation 90 and duration 9,500,000. On an older device rotation stays 0 but duration still becomes 9,500,000. If instead the duration string were "12000.0", today the constructor throws NumberFormatException and leaks both objects. Now parseLong returns null and the longest track duration is used.

There are a few edge cases. Negative or zero strings from the retriever parse successfully, so they pass through exactly as today: "0" still means 0 µs, and I deliberately don't reinterpret them. getTrackFormat can be called inside the constructor because the extractor's data source is set before the readers run, and the IOException path throws before they could be reached. A format without KEY_MIME is treated as non-video for rotation but still counts for duration. The ternaries unbox only the non-null branch, so there is no null unboxing.

A test should pin down the precedence. A file with retriever metadata must keep returning exactly the retriever's values. A file without the rotation key but with a rotated video track must report that track's rotation on API 23 and later and 0 below it. A file without a duration key must report the maximum track duration in microseconds, not multiplied again. Malformed strings must not throw from the constructor, and the resulting source must still read samples normally.

@@ -1,9 +1,10 @@
 /*
  * Reads media samples from a content URI through an Android MediaExtractor, which this object owns
  * until release is called. The constructor also opens a MediaMetadataRetriever once to read
- * rotation and duration and asks TranscoderUtils for the size. It then frees the retriever, so
- * those three getters return cached values. The trim range is fixed at construction, and every
- * other method forwards straight to the extractor.
+ * rotation and duration and asks TranscoderUtils for the size. When the retriever lacks rotation or
+ * duration, or reports a value that is not a number, the extractor's track formats are used
+ * instead. It then frees the retriever, so those three getters return cached values. The trim
+ * range is fixed at construction, and every other method forwards straight to the extractor.
  */
 package muxer;
 
@@ -12,6 +13,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import com.linkedin.android.litr.exception.MediaSourceException;
 
@@ -23,7 +25,7 @@
 public class MediaExtractorSource implements MediaSampleSource {
 
     private final MediaExtractor extractor;
-    private int rotation;
+    private final int rotation;
     private final long duration;
     private long size;
     private final TimeRange range;
@@ -49,16 +51,18 @@
         }
 
         String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        // Rotation stays 0 when the key is absent; otherwise it holds the degrees reported by the
-        // retriever.
-        if (rotationString != null) {
-            rotation = Integer.parseInt(rotationString);
-        }
+        // The degrees reported by the retriever are preferred. When the key is absent or not a
+        // number, the rotation of the first video track is used, and 0 if no track carries one.
+        Integer retrieverRotation = parseInteger(rotationString);
+        rotation = (retrieverRotation != null) ? retrieverRotation : readRotationFromTracks();
 
         String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // The retriever reports milliseconds, e.g. "12000" means 12 s; kept in microseconds like
-        // getSampleTime and the trim range. -1 means unknown, matching the interface default.
-        this.duration = (durationString != null) ? Long.parseLong(durationString) * 1000 : -1;
+        // getSampleTime and the trim range. When the key is absent or not a number, the longest
+        // track duration, already in microseconds, is used. -1 means unknown, matching the
+        // interface default.
+        Long retrieverDuration = parseLong(durationString);
+        this.duration = (retrieverDuration != null) ? retrieverDuration * 1000 : readDurationFromTracks();
 
         size = TranscoderUtils.getSize(context, sourceFileUri);
 
@@ -74,6 +78,57 @@
         }
     }
 
+    private static Integer parseInteger(String value) {
+        // Returns null for a missing or malformed value so the caller can fall back to the tracks.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        // Returns null for a missing or malformed value so the caller can fall back to the tracks.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int readRotationFromTracks() {
+        // KEY_ROTATION only exists from API 23; older devices keep the default of 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (int track = 0; track < extractor.getTrackCount(); track++) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                return format.getInteger(MediaFormat.KEY_ROTATION);
+            }
+        }
+        return 0;
+    }
+
+    private long readDurationFromTracks() {
+        // Track durations are in microseconds; the longest track defines the source duration.
+        long longest = -1;
+        for (int track = 0; track < extractor.getTrackCount(); track++) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                longest = Math.max(longest, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return longest;
+    }
+
     @Override
     public void release() {
         extractor.release();
